In ChannelPresenter, the handling that follows a channel request returning a binder id is written out separately in each creation path. Both type 0 paths carry their own copy of the welcome-message step, and three invitation calls repeat the same open-or-show-error handling. Any adjustment to how a new conversation is greeted, opened or reported as failed has to be made several times, and a missed copy makes the paths drift apart. Please bring this into one place. Nothing should change for users or callers: same requests, same order, same error reporting, and the message still posted only where it is posted today.

The creation code in this presenter asks the same question five times: a request has returned a binder id, or an error, so what now? Two of those answers belong to updateInvitee, one in createChannel2 and one in createChannelWithDetails. The other three belong to inviteNewUser calls. Each answer is its own anonymous ResultCallback<String>, and all five end the same way: success calls openUserBinder with the id, failure calls view.showError if view is not null.

The two updateInvitee callbacks add one step before opening. They ask the group whether isWelcomeMessageEnabled is true, and if so they create a MemberRequestInteractorImpl, put the id on a fresh Board, pass that board to addBinderListener, and call addMembers when the message is not empty. The two copies match statement for statement. Only the comments differ, and the second comment points back at createChannel2 instead of explaining itself, which is a good sign that it wants to be shared code.

The cost is mostly in maintenance. The interesting decision in createChannel2, whether to update an invitee, reuse a cached binder or invite, is buried under callback bodies that decide nothing. Someone who changes the greeting in one type 0 path can easily leave the other as it was, and nothing in the code would reveal the mismatch until a user who typed a contact got different treatment from one who picked it.

The smallest remedy would be to pull out just the welcome-message block. That removes the longest copy but leaves five callbacks with identical endings, so error handling would still live in five places. The other extreme is one method that takes the type and picks the whole path, but the two public methods start from different data, a User2 in one case and loose contact fields in the other, and merging them would mix things that really are different.

I prefer to share exactly what is the same: the callback. A private method, openBinderCallback, builds a ResultCallback<String> that optionally posts the message, then opens the binder, and reports an error to an attached view. The welcome-message work itself goes into postWelcomeMessage, so the callback stays short enough to read in one go. Both updateInvitee calls and inviteNewUser then use the same builder.

The tempting mistake is to let the builder look at the channel type and post the message when it is 0. That would not be equivalent. The branch of createChannel2 that invites from userObject passes type through to inviteNewUser without inspecting it, and its callback today only opens the binder. If type 0 arrives there, a check on the type would begin posting a message that is not posted now. So the builder takes an explicit postMessage flag: true from the two updateInvitee calls, false from inviteNewUser.

With that settled, inviteNewUser no longer needs a callback parameter. All three of its calls pass the same behaviour, so it can ask for openBinderCallback(false, null) itself. It is private, so its signature can change freely. Its check on channelInteractor stays, and when that field is null it still does nothing and the view hears nothing. That silence may deserve a look some day, but it is a question of behaviour and I leave it out of this work.

Take a type 0 request through createChannel2 with a relation present, the message "Hello", the welcome message enabled, and "b1" as the id that comes back. Under the present lines the callback builds the board for "b1", calls addBinderListener, calls addMembers with "Hello", and then calls openUserBinder("b1"). Under the new lines openBinderCallback(true, "Hello") does the same calls in the same order, with the first three inside postWelcomeMessage. If the option is off, both versions go straight to openUserBinder("b1").

Now take typed contact fields with type 30 and the same message. Today the callback given to inviteNewUser ignores the message and only calls openUserBinder with the returned id. Afterwards postMessage is false, so the group setting is not even consulted and the outcome is again just the open call. If the request fails with, say, code 5, either version calls showError with 5 and the accompanying text when a view is attached, and drops the error otherwise.

One detail in the welcome step is easy to tidy away by accident. With the option on and an empty message, the present code still creates the interactor and calls addBinderListener, and only the addMembers call is skipped. It looks wasteful, but addBinderListener may have effects of its own, and whether it does still has to be checked before anyone reorders it. I keep the emptiness test where it is, after the listener call.

Timing also has to survive. The enabled setting is read when the id arrives, not when the request is sent, and view is read when the result arrives. Both reads therefore belong inside the callback's methods and not in the body of the builder. The builder captures only the flag and the message. It returns a new object for each request, as the anonymous classes do now, so two requests in flight share no state beyond the presenter's own fields.

The error text needs a little care with names. The builder has a parameter called message for the welcome text, and the callback's onError also receives a text. Shadowing would compile, and the present type 0 callbacks do just that, but in a shared method it invites someone to show the greeting as an error. I name the second one errorMessage. The log texts for a successful or failed post keep their exact wording, so anyone searching logs for forwardTextMessage still finds them.

The public methods keep their names and parameters. SelectChannelFragment calls createChannel2 and createChannelWithDetails with the type and message text, and it needs no adjustment. Some comments do need one: the description at the top says every creation path ends in openUserBinder, and it should now say where the callback for a returned id comes from. The comment on inviteNewUser should state that its result opens the binder without posting a message, since the calls no longer show that.

Tests should pin the differences between the paths more than the shared part. For both type 0 updates: option on with text gives one addMembers call and an open, option on with empty text gives the listener call but no addMembers, option off gives only the open. A failing addMembers must not prevent the open. For the three invitation calls, including type 0 from a user object, no message is ever posted. An error from the request should reach showError once with a view attached, and nothing should happen after detachView.

@@ -2,8 +2,9 @@
  * Turns a contact and a chosen channel type into an opened conversation for ChannelView. The view
  * first calls checkEmailRegistered2 or checkPhoneNumberRegistered to ask whether the address
  * already belongs to an org user. It then calls createChannel2 for an existing user object, or
- * createChannelWithDetails for typed contact fields. Every creation path ends in openUserBinder,
- * which fetches the binder and passes it to view.openBinder, or reports failure through
+ * createChannelWithDetails for typed contact fields. Every request that returns a binder id gets
+ * its callback from openBinderCallback, which posts the welcome message where it applies and ends
+ * in openUserBinder. That fetches the binder for view.openBinder, or reports failure through
  * view.showError. initialize must run before any other call because it creates both interactors
  * and registers refreshListener, which cleanup removes; attachView and detachView bound the time
  * in which results reach a view.
@@ -90,15 +91,69 @@
     }
 
     /**
+     * Builds the callback for every request that returns a binder id. Success opens that binder;
+     * failure goes to showError if a view is attached. With postMessage set, the message is also
+     * posted to the conversation, but only when the org enables invitation messages.
+     */
+    private ResultCallback<String> openBinderCallback(final boolean postMessage, final String message) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onCompleted(String userBinderId) {
+                if (postMessage && CoreSdk.getInstance().getGroupManager().getGroup().isWelcomeMessageEnabled()) {
+                    postWelcomeMessage(userBinderId, message);
+                }
+
+                // Runs without waiting for the message, so the binder opens whether or not the
+                // message was posted.
+                openUserBinder(userBinderId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (view != null) {
+                    view.showError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when channelInteractor is null, that is before initialize or after cleanup. The
      * callback then never fires, so the view receives neither openBinder nor showError.
      * newClientId carries an existing user id from createChannel2 and null from
-     * createChannelWithDetails.
+     * createChannelWithDetails. The resulting binder is opened without posting a message to it.
      */
     private void inviteNewUser(String email, String firstName, String lastName,
-                               String phoneNumber, String newClientId,int socialConnectType, ResultCallback<String> resultCallback) {
+                               String phoneNumber, String newClientId, int socialConnectType) {
         if (channelInteractor != null) {
-            channelInteractor.createSocialConnection(email, firstName, lastName, phoneNumber, newClientId,socialConnectType, resultCallback);
+            channelInteractor.createSocialConnection(email, firstName, lastName, phoneNumber, newClientId, socialConnectType,
+                    openBinderCallback(false, null));
+        }
+    }
+
+    /**
+     * Posts a non-empty message to the given binder. A failure is only logged. addMembers takes no
+     * binder argument, so the binder it acts on comes from the preceding addBinderListener call on
+     * this fresh interactor. The Board carries only the id.
+     */
+    private void postWelcomeMessage(String userBinderId, String message) {
+        BinderInteractor3 binderInteractor3 = new MemberRequestInteractorImpl();
+        Board board = new Board();
+        board.setObjectId(userBinderId);
+        binderInteractor3.addBinderListener(board, null);
+
+        if (!TextUtils.isEmpty(message)) {
+            binderInteractor3.addMembers(message, null, null, new ResultCallback<Void>() {
+                @Override
+                public void onCompleted(Void aVoid) {
+                    Log.i("ChannelContract", "forwardTextMessage: success");
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", i ,s);
+                }
+            });
         }
     }
 
@@ -224,48 +279,7 @@
         if (userRelation != null) {
             if (type == 0) {
                 // The callback receives the id of the binder to open.
-                channelInteractor.updateInvitee(userRelation, false, new ResultCallback<String>() {
-                    @Override
-                    public void onCompleted(String userbinderId) {
-                        // The message is posted to the conversation only when the org enables
-                        // invitation messages and the message is non-empty. A failure there is
-                        // only logged.
-                        if (CoreSdk.getInstance().getGroupManager().getGroup().isWelcomeMessageEnabled()) {
-                            // addMembers takes no binder argument, so the binder it acts on comes
-                            // from the preceding addBinderListener call on this fresh interactor.
-                            // The Board carries only the id.
-                            BinderInteractor3 binderInteractor3 = new MemberRequestInteractorImpl();
-                            Board board = new Board();
-                            board.setObjectId(userbinderId);
-                            binderInteractor3.addBinderListener(board, null);
-
-                            if (!TextUtils.isEmpty(message)) {
-                                binderInteractor3.addMembers(message, null, null, new ResultCallback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void aVoid) {
-                                        Log.i("ChannelContract", "forwardTextMessage: success");
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", i ,s);
-                                    }
-                                });
-                            }
-                        }
-
-                        // Runs without waiting for the message, so the binder opens whether
-                        // or not the message was posted.
-                        openUserBinder(userbinderId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.showError(errorCode, message);
-                        }
-                    }
-                });
+                channelInteractor.updateInvitee(userRelation, false, openBinderCallback(true, message));
             } else {
                 // Non-zero types never call updateInvitee; they first look for a conversation of
                 // the same social type.
@@ -275,19 +289,7 @@
                 // contact fields and user id.
                 if (userBinder == null) {
                     inviteNewUser(userRelation.getEmail(), userRelation.getFirstName(), userRelation.getLastName(),
-                            userRelation.getPhoneNumber(), userRelation.getUserId(), type, new ResultCallback<String>() {
-                                @Override
-                                public void onCompleted(String userBinderId) {
-                                    openUserBinder(userBinderId);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    if (view != null) {
-                                        view.showError(errorCode, message);
-                                    }
-                                }
-                            });
+                            userRelation.getPhoneNumber(), userRelation.getUserId(), type);
                 } else {
                     // Existing binder: it is opened straight from the cache, without
                     // openUserBinder.
@@ -299,19 +301,7 @@
         } else {
             //invite new user
             inviteNewUser(userObject.getEmail(), userObject.getFirstName(), userObject.getLastName(),
-                    userObject.getPhoneNumber(), userObject.getUserId(), type, new ResultCallback<String>() {
-                        @Override
-                        public void onCompleted(String userBinderId) {
-                            openUserBinder(userBinderId);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (view != null) {
-                                view.showError(errorCode, message);
-                            }
-                        }
-                    });
+                    userObject.getPhoneNumber(), userObject.getUserId(), type);
         }
     }
 
@@ -341,43 +331,7 @@
                         // A null relation ends the flow quietly: the view gets neither openBinder
                         // nor showError.
                         if (userRelation != null) {
-                            channelInteractor.updateInvitee(userRelation, false, new ResultCallback<String>() {
-                                @Override
-                                public void onCompleted(String userbinderId) {
-                                    // Same welcome-message step as in createChannel2; the binder
-                                    // opens whether or not the message is posted.
-                                    if (CoreSdk.getInstance().getGroupManager().getGroup().isWelcomeMessageEnabled()) {
-                                        BinderInteractor3 binderInteractor3 = new MemberRequestInteractorImpl();
-                                        Board board = new Board();
-                                        board.setObjectId(userbinderId);
-                                        binderInteractor3.addBinderListener(board, null);
-
-                                        if (!TextUtils.isEmpty(message)) {
-                                            binderInteractor3.addMembers(message, null, null, new ResultCallback<Void>() {
-                                                @Override
-                                                public void onCompleted(Void aVoid) {
-                                                    Log.i("ChannelContract", "forwardTextMessage: success");
-                                                }
-
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", i ,s);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    openUserBinder(userbinderId);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    if (view != null) {
-                                        view.showError(errorCode, message);
-                                    }
-                                }
-                            });
-
+                            channelInteractor.updateInvitee(userRelation, false, openBinderCallback(true, message));
                         }
                     }
 
@@ -390,20 +344,7 @@
                 });
             }
         } else {//invite new user
-            inviteNewUser(email, firstName, lastName, phoneNum, null, type, new ResultCallback<String>() {
-                @Override
-                public void onCompleted(String userBinderId) {
-                    openUserBinder(userBinderId);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.showError(errorCode, message);
-                    }
-                }
-            });
-
+            inviteNewUser(email, firstName, lastName, phoneNum, null, type);
         }
     }
 
